Cost figures for option positions assume that every contract covers 100 shares, even though each holding carries its own multiplier. For a contract of any other size, the average cost per share or the unrealized profit percentage is wrong, depending on the account type. These figures should follow the holding's multiplier. An option whose multiplier is 1 or less should count as a standard 100-share contract everywhere, including in profit per share, which today divides by the raw value or shows a placeholder for zero. Stocks and other non-option holdings must keep their current results.

Holding has a multiplier field, but the option cost code ignores it. totalCost multiplies by a literal 100.0 when the holding is an option and AuthModel.isMarsco() is true. averageCostPerShareText and averageCostPerShare divide by the same literal when the holding is an option and isMarsco() is false. Among the calculations, only epsText reads multiplier. One position can therefore use two different contract sizes, depending on which figure is being computed.

The branches themselves look right. Under isMarsco, averageCost is evidently a per-share price, so the total has to be scaled up. Otherwise averageCost already covers a whole contract, so the per-share figure has to be scaled down. The fault is only in the factor, which is correct for a 100-share contract and for nothing else.

Take an option outside isMarsco with averageCost 1250 and multiplier 500. The present code computes 1250 / 100.0, so averageCostPerShare is 12.5, five times too high. With the holding's own multiplier it becomes 1250 / 500, which is 2.5. The text version has the same error because it repeats the division, so both properties have to change together.

The isMarsco side is wrong through the profit rate, which divides unrealPnl by the absolute value of totalCost. With averageCost 2.5, position 3, multiplier 10 and unrealPnl 15, the present total is 750 and the rate is 0.02. The real cost is 2.5 * 3 * 10, which is 75, so the rate should be 0.2. With multiplier 100 the total stays at 750, so standard contracts see no difference.

Simply replacing 100.0 with multiplier would be risky. The constructor default is 1.0, so an option row that arrives without a multiplier would suddenly be costed as a single share. A zero would be worse, because the per-share division would then give Infinity or NaN. I therefore want one private property, contractMultiplier, that returns 100.0 for an option whose multiplier is 1.0 or less, and the raw multiplier in every other case. The threshold includes 1.0 because that value cannot be told apart from the default. A genuine one-share option would be treated as a standard contract, but its cost figures already use 100 today, so they get no worse.

epsText should use the same property. For an option with unrealPnl 300, position -2 and multiplier 1.0, it now computes 300 / 2 / 1, which is 150, while the average cost of that same holding is scaled by 100. Under the shared rule the result is 1.5, which is comparable with the per-share cost. An option with multiplier 0.0 currently gets the placeholder and will get a number instead. This is a visible change, but it follows from treating an unusable multiplier the same way everywhere. A zero position still gives the placeholder for every security type.

Non-option holdings have to stay exactly as they are. For them contractMultiplier returns multiplier untouched, so epsText divides by the same value as before and still shows the placeholder when that value is zero. totalCost and the average cost properties only apply a factor inside their isOption branches, so a stock's cost never reaches the new property at all.

I considered normalising multiplier itself, either through the constructor default or when a row is read. Raising the default to 100.0 would also affect stocks and other instruments, and changing the stored value would also alter equality and whatever gets parceled. A derived property leaves the data as received and limits the rule to the calculations. It can stay private, because all the calculations that need it are in this class. The 100.0 then lives in a single named constant in the companion object.

averageCostPerShareText can format averageCostPerShare in its option branch instead of dividing again, so the number and its text cannot drift apart. I am keeping that branch without the isHK argument. Whether option costs in that market should use the same price format as stocks is a separate display question, and answering it here would mix a formatting change into an arithmetic fix. The comments that describe a fixed factor need to mention the multiplier too, including the one at the top of the file.

Tests should cover an option with multipliers 500, 100, 1.0 and 0.0 under both values of isMarsco(), checking averageCostPerShare, the rate and epsText. They should include a short position, so that the sign of the profit is still preserved, and a stock with multiplier 1.0 and with 0.0, to pin its present output. averageCostPerShare is public, so it still has to be checked that no consumer multiplies it by 100 to recover a contract price, because such code would carry the same assumption.

@@ -2,8 +2,9 @@
  * Holds one position row from a response and turns its raw numbers into display text and derived
  * values. The region comes from market, or from the symbol when market is empty, and it drives the
  * HK-only formatting, such as the ".HK" suffix and three-decimal market value. Option cost scaling
- * depends on both isOption and AuthModel.isMarsco(). writeToParcel and CREATOR handle the nineteen
- * constructor fields in one shared order.
+ * depends on both isOption and AuthModel.isMarsco(), and its factor is contractMultiplier, which
+ * follows multiplier and falls back to 100 for options. writeToParcel and CREATOR handle the
+ * nineteen constructor fields in one shared order.
  */
 package com.quaroza.tigertradeintl.http.data.response
 
@@ -74,6 +75,8 @@
     val right: String? = null,
 
     // 乘数
+    // The raw value as received; calculations go through contractMultiplier, because an option may
+    // arrive without a usable multiplier.
     val multiplier: Double = 1.0,
 
     val positionsPercent: Double = 0.0  //持仓占比
@@ -155,12 +158,23 @@
         get() = NumberUtil.formatPriceWithSign(unrealPnl, isHK = isHK)
 
     /**
-     * With averageCost 2.5 and position 3, an option under isMarsco costs 750; otherwise the cost
-     * is 7.5.
+     * Shares or units covered by one contract. An option with a multiplier of 1.0 (the constructor
+     * default) or less is treated as a standard contract; every other holding uses multiplier
+     * unchanged, even when it is 0.
+     */
+    private val contractMultiplier: Double
+        get() = if (isOption && multiplier <= 1.0) DEFAULT_OPTION_MULTIPLIER else multiplier
+
+    /**
+     * With averageCost 2.5 and position 3, an option under isMarsco costs 750 when its multiplier
+     * is 100 and 75 when it is 10; otherwise the cost is 7.5.
      */
     private val totalCost: Double
-        get() = if (isOption && AuthModel.isMarsco()) averageCost * position * 100.0
-        else averageCost * position
+        get() = if (isOption && AuthModel.isMarsco()) {
+            averageCost * position * contractMultiplier
+        } else {
+            averageCost * position
+        }
 
     /**
      * abs keeps the sign of unrealPnl for short positions; a zero totalCost gives Infinity or NaN
@@ -197,15 +211,18 @@
 
     val averageCostPerShareText: String
         get() {
-            // This is the reverse of the totalCost branch: a non-Marsco option cost of 250 shows
-            // as 2.50, and this branch does not pass isHK.
-            return if (isOption && !AuthModel.isMarsco()) NumberUtil.formatPrice(averageCost / 100.0)
+            // The option branch does not pass isHK.
+            return if (isOption && !AuthModel.isMarsco()) NumberUtil.formatPrice(averageCostPerShare)
             else NumberUtil.formatPrice(averageCost, isHK = isHK)
         }
 
+    /**
+     * This is the reverse of the totalCost branch: a non-Marsco option cost is per contract, so
+     * 250 with multiplier 100 gives 2.5, and 1250 with multiplier 500 gives 2.5 as well.
+     */
     val averageCostPerShare: Double
         get() {
-            return if (isOption && !AuthModel.isMarsco()) averageCost / 100.0
+            return if (isOption && !AuthModel.isMarsco()) averageCost / contractMultiplier
             else averageCost
         }
 
@@ -216,13 +233,15 @@
 
     val epsText: String
         get() {
-            // A zero position or multiplier shows the placeholder instead of dividing by zero.
-            return if (position == 0.0 || multiplier == 0.0) {
+            // A zero position or contract multiplier shows the placeholder instead of dividing by
+            // zero. For an option only the position can be zero here.
+            return if (position == 0.0 || contractMultiplier == 0.0) {
                 getCompatString(R.string.placehold_two)
             } else {
                 // Per-unit P&L: unrealPnl 300, position -2 and multiplier 100 give 300 / 2 / 100 =
                 // 1.5.
-                NumberUtil.formatPriceWithSign(unrealPnl / abs(position) / multiplier, isHK = isHK)
+                val pnlPerUnit = unrealPnl / abs(position) / contractMultiplier
+                NumberUtil.formatPriceWithSign(pnlPerUnit, isHK = isHK)
             }
         }
 
@@ -270,6 +289,11 @@
     }
 
     companion object {
+        /**
+         * Size of a standard option contract, used when an option has no usable multiplier.
+         */
+        private const val DEFAULT_OPTION_MULTIPLIER = 100.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Holding> = object : Parcelable.Creator<Holding> {
             override fun createFromParcel(source: Parcel): Holding {
